The crop tests can pass even when a crop did not save anything itself. After pressing crop twice on one screen, the check reads whatever file the second crop names. If that crop wrote nothing and named the first crop's file, the first GIF would still be there and the test would pass. The second crop's toast and media store row are never checked at all. The failed-save test also never looks at the media store, so a GIF that is not saved could still be announced to the gallery. Each press of crop should be judged only by its own file and its own reports.

Today the `crop` helper presses the crop button and reads the next started activity. It asserts that the activity is `ShareActivity` and returns a `File` built from the intent's "path" extra. It does not check that anything was written there for this press. The test with two crops on one screen discards the first returned file. It then runs `assertFaceInEveryFrame` on the second. That helper only compares the frame count against a_strArr and samples two pixels per frame.

GIF names are `GIF_` plus digits. If those digits come from a clock, two crops in quick succession can share a name. Suppose the second crop failed to write and still handed on that shared path. The first crop's GIF would still sit there with exactly one frame per rectangle, and the test would pass. The same gap exists if the second crop hands on a stale path for any other reason.

The fix for that test is to delete the first GIF and assert that the delete worked. Then any file at the second path must have been written by the second crop. Take the case where both crops hand on the same path. Today the frames come from the first crop's file and the test passes. After the change, that file is gone before the second press. If the second crop writes nothing, `second.exists()` fails at once rather than the test succeeding on old data. If the second crop writes correctly, the file exists again and the frame checks run on fresh content.

The second crop should also report its own save. The template test checks the toast text, `R.string.saved` plus a space plus the path. It also checks the media store row at index 0 for the path and the "image/gif" type. I want the same check for any later crop, so I move those four lines into a small assertion helper that takes the row index.

That helper also asserts that the number of insert statements is exactly row plus one. The template test reads the GIF's row as `get(0)`, so nothing inserts before the first crop. Nothing else should insert after it either. With the count check, a second crop must leave exactly two statements, and row 1 must name the second path. A crop that inserted nothing would fail it, and so would a crop that inserted twice. The latest toast must also name the second file.

I considered putting these report checks inside `crop` itself, so every caller gets them. The traced-outline test also goes through `crop`. Its save probably runs the same routine, but I have not checked that, and I only need the checks where two crops share a screen. So the template test and the two-crop test call the helper explicitly, and `crop` keeps its current contract.

The failed-save test asserts that no toast appears and no activity starts. It never checks the media store. A save routine could fail to write the file and still insert a row pointing at it, which would announce a GIF to the gallery that does not exist. After each of its two presses, the test should assert that the content resolver has recorded no insert statements. That matches the test's name, "not reported saved", and the comment above the first press needs to say so. I keep the two presses apart, each with its own check, though they sit only a few lines apart. The one-byte blocking file and the thread override stay exactly as they are.

No existing check is loosened. The template test keeps its folder and name assertions and still gets the toast, data and MIME assertions through the helper, now with the added count. What the tests should pin down is that every press of crop is answered by its own file, toast and single media row. A press that cannot save must leave the media store untouched.

@@ -69,6 +69,18 @@
 		return new File(share.getStringExtra("path"));
 	}
 
+	/**
+	 * The latest toast names gif as saved, and so does the media store insert at row, which must
+	 * be the latest insert: row 0 for the first GIF a test saves, 1 for the second.
+	 */
+	static void assertReportedSaved(Activity screen, File gif, int row) {
+		assertEquals(screen.getString(R.string.saved) + " " + gif.getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals(row + 1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+		ContentValues media = shadowOf(screen.getContentResolver()).getInsertStatements().get(row).getContentValues();
+		assertEquals(gif.getPath(), media.getAsString(MediaStore.Images.Media.DATA));
+		assertEquals("image/gif", media.getAsString(MediaStore.Images.Media.MIME_TYPE));
+	}
+
 	/** Every frame of the set carries the face inside its rectangle, and its own colours around. */
 	static void assertFaceInEveryFrame(File gif, Context context, int rects) throws Exception {
 		// Each entry is four numbers joined by "-"; the rectangle's centre takes x from the first
@@ -121,34 +133,37 @@
 		File gif = crop(screen);
 
 		// The GIF goes into "Gif Animated Maker" under external storage, named GIF_ and digits,
-		// and is announced by a toast with its path and by a media store insert.
+		// and is announced by a toast with its path and by a media store insert, the only one.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Gif Animated Maker"), gif.getParentFile());
 		assertTrue(gif.getName().matches("GIF_\\d+\\.gif"));
-		assertEquals(screen.getString(R.string.saved) + " " + gif.getPath(), ShadowToast.getTextOfLatestToast());
-		ContentValues media = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals(gif.getPath(), media.getAsString(MediaStore.Images.Media.DATA));
-		assertEquals("image/gif", media.getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertReportedSaved(screen, gif, 0);
 		assertFaceInEveryFrame(gif, screen, R.array.e_strArr);
 	}
 
 	@Test
 	public void secondCropOnOneScreenSavesOnlyItsOwnFrames() throws Exception {
 		CreateGifActivity screen = cropScreen(0, photo(file("face.png"), FACE));
-		// The first crop's GIF is dropped; the second must still hold one frame per rectangle of
-		// a_strArr, not the first crop's frames as well.
-		crop(screen);
-		assertFaceInEveryFrame(crop(screen), screen, R.array.a_strArr);
+		// The first crop's GIF is deleted, so whatever the second crop hands on must be a file it
+		// wrote itself, named by its own toast and its own media store row; it must still hold one
+		// frame per rectangle of a_strArr, not the first crop's frames as well.
+		File first = crop(screen);
+		assertTrue(first.delete());
+		File second = crop(screen);
+		assertTrue(second.exists());
+		assertReportedSaved(screen, second, 1);
+		assertFaceInEveryFrame(second, screen, R.array.a_strArr);
 	}
 
 	@Test
 	public void aGifThatCantBeSavedIsNotReportedSaved() throws Exception {
 		CreateGifActivity screen = cropScreen(0, photo(file("face.png"), FACE));
 		// A one-byte file now sits where the folder should be, so nothing can be saved and crop
-		// must neither toast nor start ShareActivity.
+		// must neither toast, start ShareActivity nor add a row to the media store.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "Gif Animated Maker").toPath(), new byte[1]);
 		click(screen, R.id.img_crop);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
 
 		// The folder can't be made, and the GIF is made on a thread of its own, as on a device.
 		ShadowEnvironment.setExternalStorageDirectory(new File(file("face.png"), "storage").toPath());
@@ -156,6 +171,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(work -> CompletableFuture.runAsync(work).join());
 		click(screen, R.id.img_crop);
 		assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
